Every channel adapter inherits binding and asynchronous-pay checks that always answer "no". A channel that needs a different fixed answer, such as one that always pays asynchronously or always lets the player skip mobile binding, has to override the whole callback method just to return another constant. Nothing checks that the reported number is one of the defined codes either.

Channel authors should be able to declare the fixed answer once, for example during initialisation, and have out-of-range values rejected straight away. Channels that declare nothing must keep behaving exactly as they do today.

The base class defines two groups of result codes. The binding check has BindMobile_NO, BindMobile_skip, BindMobile_Fail and BindMobile_Success, numbered 0 to 3. The asynchronous-pay check has AsynchronousPay_NO and AsynchronousPay_OK, numbered 0 and 1. The two check methods, Channel_CheckPayBindAccount and Channel_CheckAsynchronousPay, each take a callback and call it synchronously with a hard-coded constant. The binding check passes BindMobile_NO and the pay check passes AsynchronousPay_NO. The comments above the constants say so directly: the base implementation only ever reports the NO codes.

The entry code that consumes these results compares the value against BindMobile_skip and BindMobile_Success, so the non-NO codes matter. Today the only way a channel can produce them is to override the check method and call the callback itself. For a channel whose answer never changes, that means copying a three-line method into the subclass for one constant. It also leaves room for mistakes. An override can pass any int, say 7, and nothing notices until the entry code quietly treats it as "not skip, not success".

I want a channel to state its fixed answer once. The natural place is Init, which every subclass must implement anyway, or a constructor. The base checks then report that stored answer. Channels that need a dynamic answer, for example one that asks the SDK at call time, still override the method as before, so nothing is taken away.

For the state I add two private fields, defaultBindResult and defaultAsynchronousPayResult. They are initialised to BindMobile_NO and AsynchronousPay_NO, which are exactly the values the methods hard-code now. A subclass that never touches them, which describes the existing aliyun adapter since it does not override either check, gets the same callback value as before. The entry code's comparisons see the same numbers.

The setters are protected, setDefaultBindResult and setDefaultAsynchronousPayResult, because setting the answer is a decision for the channel subclass, not for the outside world. The getters are public so the entry side or diagnostics can read what a channel declared without running the callback. I considered making the setters public as well. That would let arbitrary callers change a channel's reported state mid-session, and this class's job is to describe the channel, so protected is the better fit.

Validation goes into two public static helpers next to the constants, isValidBindResult and isValidAsynchronousPayResult. The binding one accepts the closed range from BindMobile_NO to BindMobile_Success. With the current numbering that is 0 through 3, and it stays correct as long as the codes remain contiguous. The pay one compares against both constants explicitly, because there are only two. I make them public static rather than private because a subclass that does override the check method can use them to sanity-check its own SDK-derived value before calling back. Also, the codes themselves are already public static, so a validator next to them belongs at the same level.

The setters throw IllegalArgumentException on an invalid code. The other choice would be to clamp or silently ignore the value. But a wrong constant here is a programming error in the channel adapter, and failing at Init time is far easier to trace than a payment flow that takes the wrong branch later. The exception message includes the offending number.

Both fields are volatile. Init and the pay flow probably run on the UI thread. Still, SDK callbacks and checks in these adapters are sometimes triggered from other threads, and a plain int write in Init might otherwise not be seen by a check on another thread. Volatile costs nothing meaningful here and avoids the question.

Consider an example. Today a subclass with no override calls Channel_CheckPayBindAccount, and the callback receives 0 (BindMobile_NO). After the change, the same subclass still gets 0. If instead its Init calls setDefaultBindResult(BindMobile_skip), the callback receives 1, and the entry code's `result == BindMobile_skip` branch is taken without any override. For the pay check, a channel that calls setDefaultAsynchronousPayResult(AsynchronousPay_OK) gets 1 from Channel_CheckAsynchronousPay, where before it got 0. If a subclass calls setDefaultBindResult(5), isValidBindResult(5) is false because 5 > 3, and the call throws IllegalArgumentException("Unknown bind result: 5"). The stored value stays whatever it was.

The callback contract itself does not change. The methods still call the callback synchronously before returning, and a null callback still throws NullPointerException, so that part of the existing comments remains accurate. Only the sentence saying the callback "always receives AsynchronousPay_NO" becomes false. It must now say that it receives the configured default. The doc comments above the two constant groups must change in the same way, since they claim the base only reports the NO codes. The header comment of the class describes which hooks have defaults, so I add a sentence there pointing channel authors at the two setters. Otherwise they would keep writing overrides out of habit.

I deliberately leave the constants' names and values alone, because the entry code refers to them by name and may compare against stored or server-derived numbers. The abstract method set stays as it is, and so do the other default hooks such as Exit, ChannelsDispatcher and the dispatch methods. The change is only about the two result-reporting checks.

There is one edge to note. A subclass that overrides the check method and also calls the setter will see its override win, because the setter only affects the base implementation. That is the expected Java behaviour and is consistent with "override only what the channel supports". The getter then reports the declared default, not what the override actually passes. I document the fields as feeding the default checks so this is not misread.

A test should pin down several things. First, a fresh subclass reports 0 through both callbacks, and both getters return 0. Second, after setDefaultBindResult(BindMobile_Success) the binding callback receives 3, and after setDefaultAsynchronousPayResult(AsynchronousPay_OK) the pay callback receives 1. Third, the validators accept 0 to 3 for binding and 0 to 1 for pay, and reject -1, 4 and 2 respectively. Fourth, an invalid set throws and leaves the previous value in place. Fifth, the callback is still invoked before the method returns, which a test can show by setting a flag inside the callback and asserting it right after the call.

@@ -4,7 +4,9 @@
  * destroy, configuration changes and the stop, start, restart, resume and pause lifecycle steps.
  * Every other hook has a default that logs, does nothing, or returns a fixed value, so a subclass
  * overrides only what its channel supports. The binding and asynchronous-pay checks report their
- * result through a callback instead of a return value.
+ * result through a callback instead of a return value. A channel whose answer never changes can
+ * declare it once, for example in Init, through setDefaultBindResult and
+ * setDefaultAsynchronousPayResult instead of overriding the check methods.
  */
 package brasaria.android.channels;
 
@@ -31,26 +33,83 @@
 
 	protected static final String Log_Tag = "Base_Charging";
 	/**
-	 * Result codes given to Charging_CheckBinding_callback; the base implementation only ever
-	 * reports BindMobile_NO.
+	 * Result codes given to Charging_CheckBinding_callback; the base implementation reports the
+	 * value set through setDefaultBindResult, which is BindMobile_NO unless a subclass changes it.
 	 */
 	public static final int BindMobile_NO = 0;
 	public static final int BindMobile_skip = 1;
 	public static final int BindMobile_Fail = 2;
 	public static final int BindMobile_Success = 3;
 	/**
-	 * Result codes given to Charging_CheckAsynchronousPay_callback; the base implementation only
-	 * ever reports AsynchronousPay_NO.
+	 * Result codes given to Charging_CheckAsynchronousPay_callback; the base implementation
+	 * reports the value set through setDefaultAsynchronousPayResult, which is AsynchronousPay_NO
+	 * unless a subclass changes it.
 	 */
 	public static final int AsynchronousPay_NO = 0;
 	public static final int AsynchronousPay_OK = 1;
 
+	/**
+	 * 是否为有效的绑定结果
+	 */
+	public static boolean isValidBindResult(int result) {
+		return result >= BindMobile_NO && result <= BindMobile_Success;
+	}
+
+	/**
+	 * 是否为有效的异步支付结果
+	 */
+	public static boolean isValidAsynchronousPayResult(int result) {
+		return result == AsynchronousPay_NO || result == AsynchronousPay_OK;
+	}
+
 	public static interface Charging_CheckBinding_callback {
 		void callback(int result);
 	}
 
 	public static interface Charging_CheckAsynchronousPay_callback {
 		void callback(int result);
+	}
+
+	/**
+	 * Results reported by the default Channel_CheckPayBindAccount and
+	 * Channel_CheckAsynchronousPay. They start at the NO codes; an override of either check
+	 * method ignores them.
+	 */
+	private volatile int defaultBindResult = BindMobile_NO;
+	private volatile int defaultAsynchronousPayResult = AsynchronousPay_NO;
+
+	/**
+	 * 设置默认绑定结果
+	 * 
+	 * @param result
+	 *            one of the BindMobile_ codes
+	 */
+	protected void setDefaultBindResult(int result) {
+		if (!isValidBindResult(result)) {
+			throw new IllegalArgumentException("Unknown bind result: " + result);
+		}
+		defaultBindResult = result;
+	}
+
+	public int getDefaultBindResult() {
+		return defaultBindResult;
+	}
+
+	/**
+	 * 设置默认异步支付结果
+	 * 
+	 * @param result
+	 *            one of the AsynchronousPay_ codes
+	 */
+	protected void setDefaultAsynchronousPayResult(int result) {
+		if (!isValidAsynchronousPayResult(result)) {
+			throw new IllegalArgumentException("Unknown asynchronous pay result: " + result);
+		}
+		defaultAsynchronousPayResult = result;
+	}
+
+	public int getDefaultAsynchronousPayResult() {
+		return defaultAsynchronousPayResult;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -193,16 +252,16 @@
 
 	public void Channel_CheckPayBindAccount(
 			Charging_CheckBinding_callback callback) {
-		// Calls the callback synchronously on the caller's thread before returning; a null
-		// callback throws NullPointerException.
-		callback.callback(BindMobile_NO);
+		// Calls the callback synchronously on the caller's thread before returning with the
+		// configured default bind result; a null callback throws NullPointerException.
+		callback.callback(defaultBindResult);
 	}
 
 	public void Channel_CheckAsynchronousPay(
 			Charging_CheckAsynchronousPay_callback callback) {
-		// Also synchronous: the callback always receives AsynchronousPay_NO before this method
-		// returns.
-		callback.callback(AsynchronousPay_NO);
+		// Also synchronous: the callback receives the configured default, AsynchronousPay_NO
+		// unless the subclass changed it, before this method returns.
+		callback.callback(defaultAsynchronousPayResult);
 	}
 
 	public void OpenUserAgreement() {
